Activating a palette entry brings it into view and, inside a stack, puts it on top, but the tool in hand does not change. A test that activates an entry and then works on the canvas still uses whichever tool was active before. Activating a tool entry should make it the palette's current tool. Activating a stack should do the same with the tool on top of that stack. Entries that stand for no tool, such as drawers, should leave the current tool alone, and activating the tool already in hand should not select it again.

The name activatePaletteEntry promises more than the method does. It looks up the entry's edit part in the viewer's registry and, by its own comment, reveals that part and makes it the active entry of an enclosing stack. The last thing it does in that branch is call setActiveEntry on the PaletteStack. That only decides which member the stack shows. Nothing there tells the PaletteViewer that a different tool is now in use, so the palette scrolls to the right place while the user's tool stays what it was.

Take a palette where the selection tool is active and a rectangle creation entry sits directly in a drawer. Under the present lines parentModel is the drawer, the PaletteStack test fails, and the method ends with the selection tool still active. If the entry sits in a stack instead, the stack now shows the rectangle, which looks even more as though it had been chosen, yet the active tool is still the selection tool. Under the new lines both cases end with pViewer.getActiveTool() returning the rectangle entry.

PaletteViewer already has the right operation, setActiveTool, which takes a ToolEntry and lets the viewer notify its listeners, through which the edit domain should pick up the matching tool. I prefer that to setting a tool on the EditDomain directly, because the domain route would leave the palette highlighting the old entry. Simulating a mouse click on the entry's figure is another option, but it depends on layout and on the entry being scrolled into place, which is a lot of fragility for something the viewer does in one call.

The entry given to the method is not always a tool. A drawer or another plain container has none, and for those the tool in hand should stay put. A stack is different: it stands for the member it currently shows, so activating the stack should take that member. I put this decision in a small private helper, getToolForPalette, which first swaps a PaletteStack for its getActiveEntry and then answers only if the result is a ToolEntry. With a stack showing an ellipse entry, the present lines leave the previous tool active, while the new ones select the ellipse.

Null matters here more than it seems. An empty stack can have no active entry, and as I understand setActiveTool, passing null makes the viewer fall back to the palette's default entry. That would quietly swap the user's tool for the default, which nobody asked for. The instanceof check in the helper turns a missing active entry into a null result, and the caller skips the selection on null, so an empty stack behaves like a drawer.

I also want to leave an already active tool alone. Selecting it again probably makes the edit domain create a fresh tool, dropping any state the current one holds, and it fires a change that means nothing. Comparing getActiveTool with the resolved tool by identity is enough, since the viewer holds the same model objects. The selection has to come after the stack's setActiveEntry call, so that the member is already the visible one when it becomes the tool. It also stays inside the check that an edit part exists: an entry the palette does not currently show has nothing to highlight, and such an entry keeps the behaviour it has today.

GefUtilities forwards to activatePaletteEntry as a plain statement, so the signature stays void and that call still compiles. What callers do notice is the intended difference: after activation, the next gesture on the canvas uses the activated tool, and listeners to the palette hear of the change. The comment saying that entries outside a stack are just revealed would become false, so I reword it, and the method's description should state the new contract, including stacks and non-tool entries.

A test should open an editor with a palette, make the selection tool active, activate a tool entry in a drawer and check that the viewer's active tool is that entry. The same check belongs on a stack member, where the stack's active entry should match as well, and on the stack itself. Activating a drawer and an empty stack should leave the active tool unchanged, and activating the current tool twice should produce no second change notification to a palette listener.

@@ -15,6 +15,7 @@
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteStack;
+import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.parts.AbstractEditPartViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -481,6 +482,10 @@
 	}
 	/**
 	 * Activate the given palette entry 
+	 * <p>
+	 * The entry is brought into view and, if it is a tool, becomes the current tool of its palette.
+	 * For a PaletteStack the tool on top of the stack is taken. Entries that stand for no tool,
+	 * such as drawers, leave the current tool unchanged.
 	 * 
 	 * @param paletteEntry Palette entry 
 	 * 
@@ -504,7 +509,7 @@
 		PaletteViewer pViewer = getPaletteViewerForPaletteEntry((PaletteEntry)paletteEntry);
 		if(null != pViewer) {
 
-			// Reveal the edit part and make it the active entry of an enclosing stack
+			// Reveal the edit part, make it the active entry of an enclosing stack and select its tool
 
 			Object obj =  pViewer.getEditPartRegistry().get(paletteEntry);
 			if(null != obj && obj instanceof EditPart) {
@@ -513,7 +518,7 @@
 				if(null != partParent) {	
 					Object parentModel = partParent.getModel();
 					// Only entries directly inside a PaletteStack change the stack's active entry;
-					// entries elsewhere are just revealed.
+					// entries elsewhere leave every stack as it is.
 					if(null != parentModel && parentModel instanceof PaletteStack) {
 						Object model = ((EditPart)obj).getModel();
 						if(null != model && model instanceof PaletteEntry) {
@@ -521,6 +526,12 @@
 						}
 					}
 				}
+				// Done after the stack update, so the tool is already on top when it is selected.
+				// A tool that is in hand already is not selected again, which could reset it.
+				ToolEntry tool = getToolForPalette(paletteEntry);
+				if(null != tool && pViewer.getActiveTool() != tool) {
+					pViewer.setActiveTool(tool);
+				}
 			}
 		}
 		if(DebugUtil.isDebugEnabled()) {
@@ -529,6 +540,26 @@
 	}
 
 	/** 
+	 * Get the tool which a PaletteEntry stands for
+	 * 
+	 * @param paletteEntry PaletteEntry from which the tool is required
+	 * @return The entry itself if it is a tool, the active tool of a PaletteStack, otherwise null
+	 */
+	private static ToolEntry getToolForPalette(Object paletteEntry) {
+		ToolEntry retVal = null;
+		Object candidate = paletteEntry;
+		// A stack is represented by the entry it currently shows. An empty stack may have none,
+		// and then there is no tool to return.
+		if(candidate instanceof PaletteStack) {
+			candidate = ((PaletteStack)candidate).getActiveEntry();
+		}
+		if(candidate instanceof ToolEntry) {
+			retVal = (ToolEntry)candidate;
+		}
+		return retVal;
+	}
+
+	/**
 	 * Set a SWT object's parent's visibility
 	 * 
 	 * @param comp The composite whose parents are to be activated
